The view model lets callers set the scan start and end one at a time, but there is no way to read either bound back as a DebugFlags. There is also no single call that sets both bounds together or puts them back to their starting value. Callers should be able to read each bound, set the range in one step, and reset it to NONE.

Today the two scan cells, scanFrom and scanTo, start as new DebugFlags(DebugFlags.NONE), and the only access the class offers is write-only. setScanTo and setScanFrom each wrap a raw long in a fresh DebugFlags and store it in their cell. Every other cell that has a typed reader gets a getter that casts, such as getMode, isBusy and getSession. The scan cells have none, so a caller wanting the current bound must reach into the public MutableState and cast the value itself. Changing the range means two separate calls, and returning to the initial state means knowing that the start value is DebugFlags.NONE.

I mean to follow the pattern already in the class rather than add a new kind of holder. getScanFrom and getScanTo cast the cell value to DebugFlags, just as getSession casts to SessionInfo. This is safe because the only writers in the class, the constructor initialisers and the two setters, always store a DebugFlags. setScanRange(long from, long to) delegates to the existing single setters, so the rule about wrapping in a new object lives in one place. clearScan calls setScanRange with DebugFlags.NONE for both bounds, which matches the field initialisers exactly.

I considered making setScanRange swap the bounds when from is larger than to. The values are described only as flags wrapped in DebugFlags, though, and a numeric comparison of the raw longs may mean nothing for them. So the range setter stores exactly what it is given, in the same order the two single setters would. The existing setters keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Under the present lines, setting the range 5 to 9 takes setScanFrom(5L) followed by setScanTo(9L). Reading the result back requires (DebugFlags) scanFrom.getValue(). Under the new lines, setScanRange(5L, 9L) leaves scanFrom holding new DebugFlags(5) and scanTo holding new DebugFlags(9), and getScanTo() returns that second object. After clearScan(), both cells hold a fresh DebugFlags built from DebugFlags.NONE, the same value the constructor gives them. One edge case is calling clearScan when the bounds are already NONE. It still stores new objects, just as the single setters do today. Whether observers treat that as a change probably depends on how DebugFlags defines equality, which I leave as it is.

The field comment above the scan cells says they receive a new DebugFlags whenever setScanFrom or setScanTo is called. It has to name the new writers as well, and note that the getters rely on the cells holding only DebugFlags. A test should check several things. The getters should return NONE-valued flags on a fresh instance. setScanRange should put from into scanFrom and to into scanTo without reordering. clearScan should restore both cells after any earlier setting.

@@ -60,8 +60,9 @@
     public SelectionContainer drafts;
 
     /**
-     * Both scan bounds start at DebugFlags.NONE and get a new DebugFlags each time setScanFrom or
-     * setScanTo is called.
+     * Both scan bounds start at DebugFlags.NONE and get a new DebugFlags each time setScanFrom,
+     * setScanTo, setScanRange or clearScan is called. getScanFrom and getScanTo cast these cells
+     * to DebugFlags, so they must only ever hold DebugFlags values.
      */
     public final MutableState scanFrom   = ContentRenderer.mutableStateOf(new DebugFlags(DebugFlags.NONE));
     public final MutableState scanTo     = ContentRenderer.mutableStateOf(new DebugFlags(DebugFlags.NONE));
@@ -101,6 +102,28 @@
         scanFrom.setValue(flags);
     }
 
+    public DebugFlags getScanFrom() {
+        return (DebugFlags) scanFrom.getValue();
+    }
+
+    public DebugFlags getScanTo() {
+        return (DebugFlags) scanTo.getValue();
+    }
+
+    /**
+     * Sets both scan bounds together, in the order given; each cell receives a new DebugFlags,
+     * as with the single setters.
+     */
+    public void setScanRange(long from, long to) {
+        setScanFrom(from);
+        setScanTo(to);
+    }
+
+    /** Puts both scan bounds back to DebugFlags.NONE, their starting value. */
+    public void clearScan() {
+        setScanRange(DebugFlags.NONE, DebugFlags.NONE);
+    }
+
     public AppViewModel(TextContext repository, ScopeUpdate application, ApiClient apiService) {
         this.chats = repository;
         this.app = application;
